The bookshelf remembers the grid or list choice between app starts, but not the sort order. After a restart the shelf always sorts by last read, even if the user chose to sort by title. The chosen order should be kept across starts too.

Today `sortWay` starts as `BookShelfPresenter.SORT_LAST_READ`. Only the settings dialog changes it: items 2 and 3 set it and then call `sortBooks`. Every resume runs `refresh`, which passes `sortWay` to the presenter, so the order holds only while the fragment lives. A new fragment, for example after a restart, falls back to last-read order. The layout choice does not have this gap. `isGrid` is read from `SpUtil` under `KEY_GRID` in `initData` and written back with `put(KEY_GRID, isGrid)` in the dialog.

I handle the sort order the same way. There is a second key next to `KEY_GRID`. `initData` reads it, and the dialog writes it right after `sortWay` is set. The dialog offers only two orders, so I store a boolean meaning "sort by title" and not the integer constant. That keeps to the `getBoolean` and `put(String, boolean)` calls this file already makes. It also means the stored value does not depend on whatever numbers the presenter gives its constants. I do not move the read into the field initializer, because `isGrid` is deliberately read in `initData`, and the fragment may be built before preferences are usable.

The default must stay last read. `getBoolean(..., false)` maps a missing key to `SORT_LAST_READ`, so a fresh install behaves exactly as now. `initData` runs before the first `onResume`, so the first `refresh` already sorts with the stored order. The field comment claims that only the dialog changes `sortWay`, which would no longer be true, so it needs rewording. A test should store true under the new key, run the fragment up to resume, and check that the presenter is asked to sort with `SORT_TITLE`. A second test should check that picking item 2 in the dialog stores false.

For example, a user picks "按书名排序" and the app restarts. Today the first resume calls `sortBooks(SORT_LAST_READ)`. With the stored flag, `initData` reads true, `sortWay` becomes `SORT_TITLE`, and the first resume calls `sortBooks(SORT_TITLE)`. With nothing stored, both versions call `sortBooks(SORT_LAST_READ)`.

@@ -57,6 +57,8 @@
 public class BookShelfFragment extends BaseFragment implements BookshelfContract.View2 {
     /** SpUtil key: true = grid (the default), false = list. */
     private static final String KEY_GRID = "bookshelf_grid";
+    /** SpUtil key: true = sort by title, false = sort by last read (the default). */
+    private static final String KEY_SORT_TITLE = "bookshelf_sort_title";
 
     @BindView(R.id.bookshelf_system_status)
     LinearLayout mSystemStatus;
@@ -124,7 +126,8 @@
      */
     private boolean isEditing;
     /**
-     * Kept across resumes, so refresh sorts the same way; only the settings dialog changes it.
+     * Kept across resumes, so refresh sorts the same way. initData restores the stored choice and
+     * only the settings dialog changes it afterwards.
      */
     private int sortWay = BookShelfPresenter.SORT_LAST_READ;
     /** The book the last-read area opens. */
@@ -185,6 +188,9 @@
         mSystemStatus.getLayoutParams().height = getStatusBarHeight();
         // Grid is the default when nothing has been stored.
         isGrid = SpUtil.getInstance().getBoolean(KEY_GRID, true);
+        // Last read is the default sort when nothing has been stored.
+        sortWay = SpUtil.getInstance().getBoolean(KEY_SORT_TITLE, false)
+                ? BookShelfPresenter.SORT_TITLE : BookShelfPresenter.SORT_LAST_READ;
     }
 
     @Override
@@ -317,6 +323,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 sortWay = which == 2 ? BookShelfPresenter.SORT_LAST_READ : BookShelfPresenter.SORT_TITLE;
+                // Stored like the layout choice, so the order holds on the next start.
+                SpUtil.getInstance().put(KEY_SORT_TITLE, sortWay == BookShelfPresenter.SORT_TITLE);
                 shelfPresenter().sortBooks(sortWay);
             }
         }).show();
